The document tests only ever open one document: the second, English-titled row of the budget list. The first budget row and the two documents of the publications list are never tapped, so nothing checks that a tapped row opens the detail of that same row, or that its viewer button asks for a PDF. The failed-viewer case also checks only the toast, not that nothing was started behind it. Cover every document of the budget and publications lists, each checked against its own row's title, and share the detail and viewer checks between the tests.

Today `openBudgetDocument` walks from home to the budget list, asserts the list's screen title and the two titles of the stub budget feed in order, taps row 1, and returns whatever `next(budget, PDFDetailActivity.class)` builds. The row index is fixed at 1. `documentListOpensItsDetailAndViewer` then compares the detail title against the literal "Annual budget and programme 2079/80" and checks the view intent by hand: action, data string and type.

The weakness is in that fixed index. If the adapter bound every row's click to the last document, or ignored the tapped position, tapping row 1 of a two-row list would still pass. Row 0, the Nepali-titled "आर्थिक वर्ष २०७८/७९ को बजेट तथा कार्यक्रम", is never opened. No document under reports is opened at all: `reportsListsTheNineReports` stops at counting two documents in the publications list, and `everyMenuEntryOpensADocumentList` stops at the `PDFFragment` inside `R.id.frame`. The detail screen is reached from exactly one list and one row.

I want the row-to-detail check to be stated once and applied to every row I tap. The natural form is a helper that takes the list screen, its `RecyclerView` and a row. It reads that row's title through `texts` before tapping, taps it, follows the intent with `next`, and asserts two things. The detail's `R.id.title` must equal the row's text, and the detail's screen title must equal the list screen's title. For the budget list that second check is exactly what the current test asserts with `budget_program` on both sides. For publications I expect the same pattern, but that still has to be confirmed by the new test.

`texts` is compared to `Arrays.asList` of string literals and its element 8 to a `getString` result, so it probably yields strings. I still wrap the element in `String.valueOf` so the helper does not rest on the exact element type. The comparison then works the same either way.

The viewer check gets the same treatment. A second helper clicks `R.id.view_pdf`, takes `getNextStartedActivity`, asserts it is not null, asserts `ACTION_VIEW` and `application/pdf`, and returns the intent. The data link differs per document and I only know it for the budget document that points at `files/document.pdf`. So the URL comparison stays in `documentListOpensItsDetailAndViewer`, against `url("files/document.pdf")`, and the new loops only require that the intent carries data. No existing assertion is dropped: action and type move into the helper, and the data string is still compared exactly.

The budget walk itself splits in two. An `openBudgetList` keeps the tile-1, entry-0 walk and the screen title and feed-order assertions, and returns the `IdentifierActivity`. `openBudgetDocument` keeps its name and no-argument signature, because the download test calls it too. It becomes that list plus the shared row helper at row 1. The row helper also checks what the caller used to check against the literal, so the explicit English-title assertion in the viewer test becomes a second, stricter statement of the same fact. I keep it because it pins the feed content independently of the helper.

For row 0 of the budget list I considered walking from home again for each row. That is unnecessary. `everyMenuEntryOpensADocumentList` already relies on `next` consuming the intent each tap records while the menu stays on screen, and the same holds for the list screen. So one walk to the budget list can tap row 0 and row 1 in turn. Each detail gets its own `viewPdf`, which reads the detail's started intents, not the list's, so the two streams do not interfere.

Take row 0 as an example. Under the present lines it is never tapped and no assertion touches it. Under the new budget test, `openDocument(budget, documents, 0)` reads the Nepali title first. The resulting detail must show that same text in `R.id.title` and carry `budget_program` as its screen title, and its view intent must be `ACTION_VIEW` with type `application/pdf` and a non-null data URI. A broken click binding that always opened row 1 would now fail on the title comparison of the first iteration.

The publications list is reached through the existing `openList(4, ReportsActivity.class, 8)`. That is the same tile and entry `reportsListsTheNineReports` taps, so it adds no new navigation assumption. I keep its two-document count and loop over both rows with the same helpers. This is the first time a detail is opened from a list other than the budget one.

The failed-viewer path has a gap too. With `checkActivities(true)` the test asserts the toast "Pdf Viewer Application not found", but not that the activity start really failed. Robolectric throws before it records the intent when nothing resolves, so `getNextStartedActivity` should be null right after the toast. Any earlier viewer intent was already consumed by `viewPdf`. Asserting null there shows the toast is not shown next to a started activity, which is what the toast text claims.

I want to avoid asserting more than the stub feeds guarantee. I do not assert the publications list's own screen title against `R.string.publications`. That is probably true, given that the fragment's "title" argument equals the entry text, but it is not shown for this screen. I also do not assert that the two documents have different links. The row helper's check of detail title against list title already covers the screen-title relation indirectly.

The edge case in the loops is an empty or short list. `list` waits until the list has rows, so both loops run only on lists known to be non-empty. The budget loop bounds itself by `getItemCount()`, which the feed-order assertion pins to two. The publications loop is bounded by the asserted count of 2.

New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the others. `Intent`, `RecyclerView`, `TextView` and the activity classes are already imported. Comments follow the file's habit of explaining why a step is safe. The note that row 1 is the English-titled document moves into `openBudgetDocument` where the index now lives, and the note on `next` consuming intents goes onto the row helper. The comment that `checkActivities` is still off stays right above the first `viewPdf` call, where it is still true.

What the tests pin down afterwards: every budget and publications row opens the detail of that row under its list's title, and every such detail offers a viewer intent for a PDF. The budget document at row 1 links to the local server's `files/document.pdf`. When no viewer exists, only the toast results and no activity is recorded. The download test is unchanged and keeps going through `openBudgetDocument`, which now also performs the row-title check on its way.

@@ -39,6 +39,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
         return next(menu, IdentifierActivity.class);
     }
 
-    private static PDFDetailActivity openBudgetDocument() {
+    /** Home, the programme tile, then its budget entry: the budget list with its two stub documents. */
+    private static IdentifierActivity openBudgetList() {
         // Tile 1 is ProgramAndProjectActivity, as HomeTest's tile order shows, and its entry 0
         // leads to the budget list.
         IdentifierActivity budget = openList(1, ProgramAndProjectActivity.class, 0);
@@ -65,10 +68,39 @@
         // expectation.
         assertEquals(Arrays.asList("आर्थिक वर्ष २०७८/७९ को बजेट तथा कार्यक्रम", "Annual budget and programme 2079/80"),
                 texts(documents, R.id.title));
+        return budget;
+    }
+
+    private static PDFDetailActivity openBudgetDocument() {
+        IdentifierActivity budget = openBudgetList();
         // Row 1 is the second, English-titled document, whose detail and viewer link are checked
         // by the callers.
-        tapRow(documents, 1);
-        return next(budget, PDFDetailActivity.class);
+        return openDocument(budget, list(budget, R.id.recyclerViewStaff), 1);
+    }
+
+    /**
+     * Taps a row of a document list and checks that the detail it opens shows that row's title
+     * under the list screen's own title.
+     */
+    private static PDFDetailActivity openDocument(IdentifierActivity screen, RecyclerView documents, int row) {
+        String title = String.valueOf(texts(documents, R.id.title).get(row));
+        // next consumes the intent the tap records while the list stays on screen, so callers can
+        // go on with the following row.
+        tapRow(documents, row);
+        PDFDetailActivity detail = next(screen, PDFDetailActivity.class);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(screen.getTitle().toString(), detail.getTitle().toString());
+        return detail;
+    }
+
+    /** Taps the viewer button of a detail and returns the recorded intent, which must ask to show a PDF. */
+    private static Intent viewPdf(PDFDetailActivity detail) {
+        detail.findViewById(R.id.view_pdf).performClick();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        return view;
     }
 
     @Test
@@ -77,20 +109,32 @@
         assertEquals("Annual budget and programme 2079/80", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals(detail.getString(R.string.budget_program), detail.getTitle().toString());
 
-        detail.findViewById(R.id.view_pdf).performClick();
         // checkActivities is still off here, so the intent is recorded even though nothing could
         // show a PDF.
-        Intent view = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = viewPdf(detail);
         // url inserts the port the server got at start, so the document link in the feed has to
         // resolve to this local server.
         assertEquals(url("files/document.pdf"), view.getDataString());
-        assertEquals("application/pdf", view.getType());
 
         // No application that shows PDFs: a toast says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         detail.findViewById(R.id.view_pdf).performClick();
         assertEquals("Pdf Viewer Application not found", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, so the toast is all the user gets.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Each document of the budget list opens a detail of its own whose viewer asks for a PDF. */
+    @Test
+    public void everyBudgetDocumentOpensItsOwnDetail() {
+        IdentifierActivity budget = openBudgetList();
+        RecyclerView documents = list(budget, R.id.recyclerViewStaff);
+        // Row 0, the Nepali-titled document, is reached only here; openBudgetDocument takes row 1.
+        for (int row = 0; row < documents.getAdapter().getItemCount(); row++) {
+            PDFDetailActivity detail = openDocument(budget, documents, row);
+            assertEquals(budget.getString(R.string.budget_program), detail.getTitle().toString());
+            assertNotNull(viewPdf(detail).getData());
+        }
     }
 
     @Test
@@ -134,6 +178,18 @@
         assertEquals(reports.getString(R.string.publications), texts(entries, R.id.title).get(8));
         tapRow(entries, 8);
         assertEquals(2, list(next(reports, IdentifierActivity.class), R.id.recyclerViewStaff).getAdapter().getItemCount());
+    }
+
+    /** The publications list, reached from the reports menu, opens each of its documents. */
+    @Test
+    public void publicationsOpenTheirDetailsAndViewer() {
+        // Tile 4, entry 8 is the same publications list that reportsListsTheNineReports counts.
+        IdentifierActivity publications = openList(4, ReportsActivity.class, 8);
+        RecyclerView documents = list(publications, R.id.recyclerViewStaff);
+        assertEquals(2, documents.getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) {
+            assertNotNull(viewPdf(openDocument(publications, documents, row)).getData());
+        }
     }
 
     /** Every entry of every document menu reaches a document list titled as the entry. */
